The table of contents of an issue can only be loaded whole. A reader who remembers a word from an article has to scroll through every booklet and page to find it.

Let callers search an issue's table of contents by text in the article name, lead or subheading, ignoring letter case. The result should keep the usual booklet and page headers, but contain only booklets and pages with a match. A blank search text should give the full table of contents. Existing loading must behave as before.

Today the only result that leaves this class is the full one. `loadToc` returns every booklet model together with everything `buildTocEntries` produces, and the only condition on an article there is `is_shown_on_toc`. A caller that wants the entries for one word would have to filter the finished flat list itself. That is awkward, because the list mixes articles with booklet and page headers, and the caller would have to work out which headers have lost all their articles.

So the filtering belongs before the grouping, at the point where the shown articles are selected. Page headers are derived from the articles that pass that filter, so a page without a match never gets a header, and nothing has to be cleaned up afterwards. Booklet headers are different: the `with (tocEntries)` block adds one for every booklet, even when `articles` is empty. During a search I therefore have to leave the loop body early for a booklet with no entries. I do this only when a phrase is given, because a normal load emits a header for a booklet without shown articles today and must keep doing so.

The obvious alternative is an optional query parameter on `loadToc`. I decide against it because Java code calls `owner.loadToc(0, this)`, and Java does not see Kotlin default arguments, so a changed signature would break that call. A separate suspend function, `searchToc`, leaves `loadToc` and its callers alone. The private `buildTocEntries` can safely take a phrase that defaults to null, since `loadToc` then goes on calling it with one argument and both paths share the same grouping code.

Take an issue with two booklets. Booklet 1 has "Elections" on page 3 and "New cinema" on page 5, booklet 2 has "Football" on page 2, all three are shown on the TOC, and no lead or subheading mentions cinema. The present code can only give eight entries: two booklet headers, three page headers and three articles. Searching for "CINEMA" gives three entries: the header of booklet 1, the header of page 5 and the article. The returned booklet list holds booklet 1 only. `loadToc` on the same issue still gives all eight entries and both booklets.

The booklet list in `TocData` should agree with the entries, otherwise a screen could offer a booklet that has nothing under it. I collect the booklet ids found in the entries and keep only the models with those ids. This relies on an article's `booklet_id` being the id of the booklet that holds it, which is probably so. Even if it were not, each matched booklet's own header carries the right id, so no matched booklet would be lost.

A few edge cases need a decision. The query is trimmed, and a blank one delegates to `loadToc`, so clearing a search field brings back the full TOC. A search without any match gives an empty booklet list and no entries. Several words are matched as one phrase, and accented letters are not treated as their plain forms. Booklet names are not searched, because the request is about articles. The name, lead and subheading may be nullable in the model, so the matching helper accepts nulls and skips them. If leads can contain markup, a tag name could match as well, and that still has to be checked against real data.

Tests should pin down the three-entry example, a match found only in the lead and one found only in the subheading, and a matching article that is not shown on the TOC and must stay out. They should also compare a blank query with `loadToc`, and verify that `loadToc` still emits the header of a booklet without shown articles.

@@ -20,15 +20,37 @@
     }
 
     /**
-     * Transforms retrieved TOC to data used by UI.
+     * Loads the TOC limited to articles whose name, lead or subheading contains the query,
+     * ignoring case. Booklets and pages without a match are left out, a blank query gives the full TOC.
      */
-    private fun buildTocEntries(toc: TocMediaModel): ArrayList<ArticleItemModel> {
+    suspend fun searchToc(issueId: Int, query: String) : TocData {
+        val phrase = query.trim()
+        if (phrase.isEmpty()) {
+            return loadToc(issueId)
+        }
+
+        val toc = localSource.loadBookletsWithMedia(issueId)
+        val tocEntries = buildTocEntries(toc, phrase)
+
+        // keep the booklet list consistent with the entries
+        val matchedBookletIds = tocEntries.map { it.bookletId }.toSet()
+        val booklets = toc.booklets.map { it.bookletModel }.filter { it.id in matchedBookletIds }
+
+        return TocData(booklets, tocEntries)
+    }
+
+    /**
+     * Transforms retrieved TOC to data used by UI. With a phrase given, only articles containing
+     * it are used and booklets without such articles are skipped.
+     */
+    private fun buildTocEntries(toc: TocMediaModel, phrase: String? = null): ArrayList<ArticleItemModel> {
         // For a booklet with shown articles on pages 3, 3 and 5, the output is: booklet header,
         // page 3 header, two articles, page 5 header, one article.
         val tocEntries = ArrayList<ArticleItemModel>()
 
         toc.booklets.forEach { b ->
             val items = b.articles.filter { it.is_shown_on_toc }
+                    .filter { phrase == null || containsPhrase(phrase, it.name, it.lead, it.subheading) }
                     .map { m -> ArticleItemModel(m.id, m.booklet_id, "Media${m.booklet_id}${m.id}", m.big_photo_token, m.pagina, m.position, m.name, m.lead, if (m.big_photo_token.isNotEmpty()) 2 else 3, m.subheading)}
                     .toMutableList()
 
@@ -48,6 +70,11 @@
                         articleList
                     }.flatten()
 
+            // a search shows no header for a booklet without matching articles
+            if (phrase != null && articles.isEmpty()) {
+                return@forEach
+            }
+
             // each booklet starts with its own header entry
             with (tocEntries) {
                 add(ArticleItemModel(bookletId = b.bookletModel.id, name = b.bookletModel.name, viewType = 1))
@@ -57,4 +84,11 @@
 
         return tocEntries
     }
+
+    /**
+     * Checks if any of the texts contains the phrase, ignoring case.
+     */
+    private fun containsPhrase(phrase: String, vararg texts: String?): Boolean {
+        return texts.any { it != null && it.contains(phrase, ignoreCase = true) }
+    }
 }
